The comment list adapter offers no way to refresh part of a row. When a user likes a comment, expands its text, or when the "load more / close" row changes its label, the calling dialog can only rebind the whole row. That reloads the avatar and resets every view, and the default item animation cross-fades the row, so it flickers. The dialog also has to check positions itself, and click positions can be -1. The adapter should let callers refresh just the like block, just the text, or just the expand/close row, and should safely ignore positions that do not fit.

Today there is a single `onBindViewHolder(holder, position)`. For a comment row it runs one long chain on `CommentViewHolder`: `setHead`, `setHeadAuthIcon`, `setUserName`, the flags, `setContent`, `setTime`, `setIpAddress`, `setLikeData`, `setAuthorLikeFlag`, `showAnswerButton` and `setReply`. For the expand/close row it runs `setMoreContent`, `setExpandVisible` and `setCloseTvVisible`. The adapter has no data method for "this bean changed in place". The only way to show a changed like count is the inherited `notifyItemChanged(position)`, which goes back through the whole chain.

That is the wrong granularity for the events the listener interface reports. `commentLike`, `clickExpandOrShrink`, `loadSecondLevelComment` and `closeListComment` each change only a small part of one row. The beans in `data` are the same objects the dialogs hold, because `setData`, `addData` and the others copy references rather than beans. So a dialog can already change a bean's like fields and then needs the adapter to redraw only that piece. A full rebind reloads the avatar through `setHead`. With no payload, the default item animator also treats the change as a swap and cross-fades the row.

RecyclerView already provides the mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the animator reuses the same holder and there is no cross-fade. I will override that overload. An empty payload list falls through to the existing full bind. Otherwise each payload is applied on its own.

There are three payloads, matching what the listener reports. The like payload re-applies `setLikeData` and `setAuthorLikeFlag`, the same two calls the full chain makes, in the same order. The content payload re-applies `setContent` with the flattened text and `getExpandableStatus()`. The more payload re-applies the three `MoreCommentViewHolder` setters. The payload keys stay private string constants. Callers never pass them directly; they call one refresh method per kind, and that method chooses the key.

So the partial and full paths cannot drift apart, I split the current body into helpers that both paths use. `bindComment` holds the full chain. `bindMore` holds the expand/close setters. `flattenContent` keeps the exact current rule: start from an empty string and, when the bean and its content are non-null, strip "\n". `applyCompact` holds the compact-mode write of checkStatus 2. The like payload has to call `applyCompact` too. Otherwise a partial like refresh in compact mode would pass the bean's real checkStatus to `setLikeData` and could hide the like block that the full bind forces on. Keeping that write inside one helper means both paths behave the same. The existing comment explaining why 2 is written moves into that helper unchanged.

Each refresh method validates before it notifies. The listener documentation says positions come from `getBindingAdapterPosition` and can be -1. `notifyItemChanged(-1, …)` would tell RecyclerView about a row that does not exist. So a shared check requires `position >= 0 && position < data.size()`. A second check looks at the row's view type. The like and content refreshes accept only types 1 and 2. The more refresh accepts only type 3. Each method returns a boolean, so a dialog can fall back to a full refresh if it wants to. Rejected calls notify nothing. I use `getItemViewType` rather than `getCommentLevel` directly, because compact mode reports every row as type 1 and draws it with `CommentViewHolder`. A like refresh on a level-3 bean in compact mode is therefore correct. A more refresh in compact mode always returns false, because no `MoreCommentViewHolder` exists there.

The view-type check at notify time is still not enough. A payload can reach a holder of another kind if the list is replaced between the notify and the bind. `applyPayload` returns false whenever the holder class and the payload do not match, or the payload is something it does not know. The overload then runs the full bind and stops. A payload some other code sends through the inherited `notifyItemChanged(position, anything)` also gets a correct full bind, as it does today. Any partial application done before the fallback is simply overwritten.

I considered a different design: the refresh methods would take the new like count and status and write them into the bean. That needs setters on `CovertCommentBean` beyond `setCheckStatus`, and the file does not use any. It would also pull bean mutation into the adapter, when the dialogs already own those beans. Instead the caller changes the shared bean and the adapter redraws from it. That matches the existing arrangement, where the adapter reads everything from `data`.

I also considered making the like refresh call `showAnswerButton`, since that also depends on checkStatus. A like does not change checkStatus, though. The refresh is scoped to the like fields, and the documentation says a checkStatus change still needs a full row refresh. In compact mode `applyCompact` rewrites checkStatus anyway, so nothing is lost there.

Example one: non-compact, with a level-1 bean at 0, a level-2 bean at 1 and a level-3 bean at 2. Today, after a like on row 1, the dialog's only option is `notifyItemChanged(1)`. That reruns `setHead` and the other setters, and the row cross-fades. With the new like refresh at position 1, the type check sees 2 and passes. RecyclerView receives `notifyItemChanged(1, PAYLOAD_LIKE)`, and the bind runs only `setLikeData(likeNum, likeStatus, checkStatus)` and `setAuthorLikeFlag`. The same like refresh at position 2 sees type 3 and returns false without notifying. The more refresh at position 2 passes and redraws the label and the two button visibilities.

Example two: a click arrives while a row is being removed, so the position is -1. Today a dialog passing that straight to `notifyItemChanged` hands RecyclerView an invalid index. With the new methods, the position check fails on `-1 >= 0`, the method returns false and nothing is notified. A position equal to `data.size()`, say 3 in the list above, fails the other bound the same way.

The rest of the class stays as it is. The data methods and their notify calls, `getItemViewType`, `onCreateViewHolder` and the constructors keep their present code. The full bind makes the same calls in the same order, with the same `compact? -1 : checkStatus` argument to `showAnswerButton`. Null behaviour is unchanged as well: a null bean still fails in the full chain where it did before, since `flattenContent` only guards the text, just as the inline code did.

Comments need to follow the new behaviour. The class header describes callers changing the list only through paired data methods; it should also mention in-place refreshes. The comment on `data` should say that the beans are shared, so a field change shows up after the matching refresh. The listener methods for like, expand/shrink, load and close should point to the refresh that fits them. Neither dialog needs to change to keep compiling, and they can adopt the refresh methods later.

A test should check several things. Each refresh returns false, and does not notify, for -1, for `data.size()` and for a row of the wrong type. A like refresh on a compact adapter leaves checkStatus 2 on the bean. A mismatched holder and payload, or an unknown payload, falls back to exactly the full bind. An empty payload list still produces the full chain.

@@ -5,7 +5,10 @@
  * change the list only through the data methods, and each one pairs the list edit with the
  * matching notify call so that RecyclerView positions stay in step with the data. Holders report
  * clicks to one CommentAdapterListener, which is handed to them in onCreateViewHolder, so it must
- * be set before rows are created.
+ * be set before rows are created. When only fields of a bean already in the list change (its like
+ * state, its text or expand state, or the label and buttons of an expand/close row), callers can
+ * refresh just that part of the row through a payload instead of rebinding the whole row, which
+ * avoids reloading the avatar and the change animation's cross-fade.
  */
 package com.ralrobex.baseinteract.adapter;
 
@@ -52,8 +55,23 @@
     public static final int COMMENT_TYPE_EMPTY = 4;
 
     /**
+     * 局部刷新：点赞区域
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * 局部刷新：评论正文及展开状态
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
+    /**
+     * 局部刷新：展开闭合按钮
+     */
+    private static final String PAYLOAD_MORE = "payload_more";
+
+    /**
      * Owned by the adapter: setData and the other methods copy the caller's beans into this list,
-     * so later edits to the caller's list show up only after another call.
+     * so later edits to the caller's list show up only after another call. The beans themselves
+     * are shared with the caller, so a field changed on one of them shows up after the matching
+     * refresh method (refreshLike, refreshContent or refreshMore) is called for its row.
      */
     private List<CovertCommentBean> data = new ArrayList<>();
     private CommentAdapterListener listener;
@@ -128,6 +146,45 @@
     }
 
     /**
+     * Rebinds only the like block (like count, like status and author-like flag) of the comment
+     * row at position, after the caller has changed those fields on the bean it shares with this
+     * adapter. A change of checkStatus still needs a full row refresh, because the reply button
+     * depends on it too.
+     *
+     * @return false, with nothing notified, if position is outside the list (for example
+     * RecyclerView.NO_POSITION) or the row is not a top-level or reply comment
+     */
+    public boolean refreshLike(int position) {
+        return notifyCommentPayload(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the text of the comment row at position, using the bean's current content and
+     * expandableStatus, e.g. after clickExpandOrShrink.
+     *
+     * @return false, with nothing notified, if position is outside the list or the row is not a
+     * top-level or reply comment
+     */
+    public boolean refreshContent(int position) {
+        return notifyCommentPayload(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Rebinds only the expand/close row at position from the bean's content, showExpandChild and
+     * showCloseChild, e.g. after loadSecondLevelComment or closeListComment.
+     *
+     * @return false, with nothing notified, if position is outside the list or the row is not an
+     * expand/close row; in compact mode there are no such rows, so this always returns false
+     */
+    public boolean refreshMore(int position) {
+        if (!isValidPosition(position) || getItemViewType(position) != COMMENT_TYPE_MORE) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MORE);
+        return true;
+    }
+
+    /**
      * Replaces the whole list with a single bean, normally of level 4, which isOnlyEmptyComment
      * and addPositionData then recognise.
      */
@@ -142,6 +199,26 @@
      */
     private boolean isOnlyEmptyComment() {
         return !StrUtils.isEmpty(data) && data.size() == 1 && data.get(0).getCommentLevel() == 4;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Sends payload for position only when the row is drawn by a CommentViewHolder, which in
+     * compact mode is every row.
+     */
+    private boolean notifyCommentPayload(int position, String payload) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != COMMENT_TYPE_PARENT && viewType != COMMENT_TYPE_CHILD) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @NonNull
@@ -169,41 +246,74 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty placeholder holders have nothing to bind and are skipped.
         if (holder instanceof CommentViewHolder) {
-            CovertCommentBean dataList = (data.get(position));
-
-            if(compact){
-                // This writes checkStatus 2 into the shared bean so setLikeData shows the like
-                // block; in the same mode showAnswerButton gets -1, which is not 2, so the reply
-                // button stays hidden.
-                dataList.setCheckStatus(2);
+            bindComment((CommentViewHolder) holder, data.get(position));
+        } else if (holder instanceof MoreCommentViewHolder) {
+            bindMore((MoreCommentViewHolder) holder, data.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, as for setData or a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CovertCommentBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (!applyPayload(holder, bean, payload)) {
+                // An unknown payload, or one that does not fit this holder, gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            String content = "";
-            if (dataList != null && dataList.getCommentContent() != null) {
-                // Newlines are removed so the text lays out as one paragraph; a null bean or null
-                // content leaves "".
-                content = dataList.getCommentContent().replace("\n", "");
-            }
-
-            ((CommentViewHolder) holder).setHead(dataList.getFromUserHeader())
-                    .setHeadAuthIcon(dataList.getAuthIcon())
-                    .setUserName(dataList.getFromUserName())
-                    .setCreatorFlag(dataList.getCreatorFlag())
-                    .setAuthorAndMeFlag( dataList.getContentAuthor(), isMyself(dataList.getFromUserId()))
-                    .setAnswerData(dataList.getCommentLevel(), dataList.getToUserName())
-                    .setContent(content, dataList.getExpandableStatus())
-                    .setTime(dataList.getAdapterCommentDate())
-                    .setIpAddress(dataList.getRegion())
-                    .setLikeData(dataList.getLikeNum(), dataList.getLikeStatus(), dataList.getCheckStatus())
-                    .setAuthorLikeFlag(dataList.getAuthorLike())
-                    .showAnswerButton(compact? -1 : dataList.getCheckStatus())
-                    .setReply();
-        } else if (holder instanceof MoreCommentViewHolder) {
-            // The expand/close row uses the bean's content as its label, and two bean flags decide
-            // which of its buttons are shown.
-            CovertCommentBean dataList = (data.get(position));
-            ((MoreCommentViewHolder) holder).setMoreContent(dataList.getCommentContent()).setExpandVisible(dataList.isShowExpandChild()).setCloseTvVisible(dataList.isShowCloseChild());
-        }
+        }
+    }
+
+    /**
+     * Full bind of a top-level or reply row; the partial payload binds reuse the same pieces.
+     */
+    private void bindComment(CommentViewHolder holder, CovertCommentBean dataList) {
+        applyCompact(dataList);
+
+        holder.setHead(dataList.getFromUserHeader())
+                .setHeadAuthIcon(dataList.getAuthIcon())
+                .setUserName(dataList.getFromUserName())
+                .setCreatorFlag(dataList.getCreatorFlag())
+                .setAuthorAndMeFlag( dataList.getContentAuthor(), isMyself(dataList.getFromUserId()))
+                .setAnswerData(dataList.getCommentLevel(), dataList.getToUserName())
+                .setContent(flattenContent(dataList), dataList.getExpandableStatus())
+                .setTime(dataList.getAdapterCommentDate())
+                .setIpAddress(dataList.getRegion())
+                .setLikeData(dataList.getLikeNum(), dataList.getLikeStatus(), dataList.getCheckStatus())
+                .setAuthorLikeFlag(dataList.getAuthorLike())
+                .showAnswerButton(compact? -1 : dataList.getCheckStatus())
+                .setReply();
+    }
+
+    private void bindMore(MoreCommentViewHolder holder, CovertCommentBean dataList) {
+        // The expand/close row uses the bean's content as its label, and two bean flags decide
+        // which of its buttons are shown.
+        holder.setMoreContent(dataList.getCommentContent()).setExpandVisible(dataList.isShowExpandChild()).setCloseTvVisible(dataList.isShowCloseChild());
+    }
+
+    private void applyCompact(CovertCommentBean bean) {
+        if (compact) {
+            // This writes checkStatus 2 into the shared bean so setLikeData shows the like
+            // block; in the same mode showAnswerButton gets -1, which is not 2, so the reply
+            // button stays hidden.
+            bean.setCheckStatus(2);
+        }
+    }
+
+    private String flattenContent(CovertCommentBean bean) {
+        String content = "";
+        if (bean != null && bean.getCommentContent() != null) {
+            // Newlines are removed so the text lays out as one paragraph; a null bean or null
+            // content leaves "".
+            content = bean.getCommentContent().replace("\n", "");
+        }
+        return content;
     }
 
     /** 当前用户是否是自己 */
@@ -232,6 +342,30 @@
         return data.get(position).getCommentLevel();
     }
 
+    /**
+     * Applies one payload to holder; returns false when the payload is unknown or does not fit the
+     * holder's kind, so the caller falls back to a full bind.
+     */
+    private boolean applyPayload(RecyclerView.ViewHolder holder, CovertCommentBean bean, Object payload) {
+        if (holder instanceof CommentViewHolder) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                // Compact mode must force checkStatus here as well, or the like block could hide.
+                applyCompact(bean);
+                ((CommentViewHolder) holder).setLikeData(bean.getLikeNum(), bean.getLikeStatus(), bean.getCheckStatus())
+                        .setAuthorLikeFlag(bean.getAuthorLike());
+                return true;
+            }
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                ((CommentViewHolder) holder).setContent(flattenContent(bean), bean.getExpandableStatus());
+                return true;
+            }
+        } else if (holder instanceof MoreCommentViewHolder && PAYLOAD_MORE.equals(payload)) {
+            bindMore((MoreCommentViewHolder) holder, bean);
+            return true;
+        }
+        return false;
+    }
+
     public void setCommentAdapterListener(CommentAdapterListener listener) {
         // Only holders created after this call receive the new listener, because each holder keeps
         // the reference it was constructed with.
@@ -244,16 +378,25 @@
      */
     public interface CommentAdapterListener {
 
-        /** 评论点赞 */
+        /**
+         * 评论点赞. After updating the bean's like fields, refreshLike redraws only the like block.
+         */
         void commentLike(int commentPosition);
 
-        /** 展开或隐藏文字的状态，1:展开，0：隐藏 */
+        /**
+         * 展开或隐藏文字的状态，1:展开，0：隐藏. After updating the bean's expandableStatus,
+         * refreshContent redraws only the text.
+         */
         void clickExpandOrShrink(int postion, int expand);
 
-        /** 加载二级评论 */
+        /**
+         * 加载二级评论. If the expand/close row stays, refreshMore redraws its label and buttons.
+         */
         void loadSecondLevelComment(int position);
 
-        /** 关闭二级评论 */
+        /**
+         * 关闭二级评论. If the expand/close row stays, refreshMore redraws its label and buttons.
+         */
         void closeListComment(int postion);
 
         /** 回复评论 */
